The notification switch on the Settings screen can show a choice the server never accepted. When the on/off request fails, nothing happens: the switch stays in its new position while local storage keeps the old value, so the screen and the saved setting disagree until the screen is reopened. The switch can also be flipped again while a request is still out. I want the switch kept in step with what is actually saved. It should not accept another change until the current one is answered, and it should go back to the saved choice when the change is refused.

Right now the switch is a local variable in onCreate. It gets the stored state through MyUtility.getNotification, and then an anonymous OnCheckedChangeListener is attached. Each toggle stores "on" or "off" in sentNotification, sets lastRequest to NOTIFICATION_REQUEST and starts a NotificationOnOffService. When the reply succeeds, onSuccess writes sentNotification to local storage and shows a toast. The design clearly means local storage to follow the server. The comment says the setting is saved only after the server has accepted it.

The gap is on the failure side. onFailed is an empty method, so a refused or lost request leaves the switch in the position the user moved it to while storage keeps the old value. For example, storage holds "off" and the switch is off. The user flips it on, sentNotification becomes "on", the request fails, and the screen keeps showing "on" while MyUtility still reports "off". The next time Settings opens, the switch suddenly reads off again. The screen was wrong the whole time and gave no sign of it.

A second weakness makes this worse. Nothing stops the user from toggling again while a request is in flight. Both services answer with request code 0, and the screen tells the replies apart only through lastRequest and sentNotification. So two quick toggles overwrite sentNotification before the first reply arrives. That first reply would then save whatever the latest toggle was, which need not be the value that request carried.

What I want is simple. While a notification change is out, the switch is disabled. On success it is enabled again after the value is saved. On failure it goes back to the stored choice and is enabled again. To do that outside onCreate I need the switch as a field, and the listener as a field too. Putting the switch back by calling setChecked with the listener attached would fire onCheckedChanged and send a new request for the old value. That is exactly the round trip I want to avoid on failure.

So I pull the "show what is stored" logic into a small private helper. It detaches the listener, calls setChecked with MyUtility.getNotification(this).equals("on"), and attaches notificationListener again. onCreate already needs the same thing: today it relies on calling setChecked before the listener exists. Using the helper there too keeps one path for syncing the switch with storage. The comment about opening the screen without sending a request becomes the helper's doc comment and stays true. The listener is now built into the field first, and then the helper applies the state and attaches it.

I considered not disabling the switch and just ignoring late replies by comparing values. But the replies carry nothing the screen reads back beyond success, so there is nothing to compare against. A boolean notificationPending plus setEnabled(false) is the honest version. It is set in the listener right next to lastRequest and before execute is called, so even a service that called back immediately would find the flag already set and clear it correctly.

That leaves the terms row. onClick sets lastRequest to TERMS_REQUEST. If the user taps the terms while a notification change is pending, the notification reply would later be handled as the terms branch. It would show up in a dialog, and the switch would never be re-enabled because the notification branch never runs. Now that the switch depends on reaching that branch, I have to guard it. The least invasive choice is to ignore a terms tap while notificationPending is true, with a comment explaining why. The tap works again as soon as the reply is in. I prefer this to reworking how the services report which call they answer. That change would touch classes outside this screen and the callback contract that other activities probably share through ActivityInterface.

In onSuccess, the notification branch keeps saving sentNotification and showing the same toast. It also clears notificationPending and enables the switch. The terms branch is unchanged. In onFailed, I act only when lastRequest is NOTIFICATION_REQUEST: clear the flag, call the helper so the switch matches storage without firing a request, and enable the switch. A failed terms request still does nothing, as today. I add no failure message, because there is no suitable string resource, and the switch moving back is itself visible.

Taking the example again under the new lines: storage is "off" and the user flips the switch on. sentNotification becomes "on", notificationPending becomes true, and the switch is greyed out. If the request fails, the helper detaches the listener, sets the switch to off because storage still says "off", and reattaches the listener. No second request goes out, and the switch is usable again. If the request succeeds instead, "on" is saved, the toast shows, and the switch is enabled in the on position.

Nothing changes for callers. The activity is still started through plain Intents from the navigation drawer and from other screens, and it still implements the same interfaces with the same method signatures. The stored format stays "on" and "off" through MyUtility, and the request parameters user_id and notification stay as they are. The class doc comment gets one sentence saying that a refused change puts the switch back.

A test should pin down that a failure leaves the switch showing the stored value, enabled, and that it sends no extra NotificationOnOffService request. It should check that a success saves the new value and re-enables the switch. It should also check that a terms tap during a pending notification change starts no GetTermsTextService, while a tap after the reply does. Opening the screen must still send nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Turns notifications on or off, shows the terms and opens Contact us. Both services answer with
- * request code 0, so the screen remembers which request it sent last.
+ * request code 0, so the screen remembers which request it sent last. The switch is locked while a
+ * change is on its way, and goes back to the stored choice if the server refuses it.
  */
 public class Settings extends NavigationDrawerActivity implements ActivityInterface, View.OnClickListener {
 
@@ -35,17 +36,21 @@
 	 * Holds on or off from the latest toggle until onSuccess saves it.
 	 */
 	private String sentNotification;
+	private Switch notificationSwitch;
+	private CompoundButton.OnCheckedChangeListener notificationListener;
+	/**
+	 * True from the moment a notification change is sent until its reply, success or failure, comes
+	 * back.
+	 */
+	private boolean notificationPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FrameLayout container = (FrameLayout) super.findViewById(R.id.content_frame);
 		getLayoutInflater().inflate(R.layout.settings, container);
-		Switch notificationSwitch = (Switch) findViewById(R.id.notification_switch);
-		// The stored state is applied before the listener is attached, so opening the screen sends
-		// no request.
-		notificationSwitch.setChecked(MyUtility.getNotification(this).equals("on"));
-		notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		notificationSwitch = (Switch) findViewById(R.id.notification_switch);
+		notificationListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				JSONObject params = new JSONObject();
@@ -58,9 +63,23 @@
 				}
 				// Set before the request starts so its reply is matched to it.
 				lastRequest = NOTIFICATION_REQUEST;
+				// The switch stays locked until the reply arrives, so only one change is in flight.
+				notificationPending = true;
+				notificationSwitch.setEnabled(false);
 				new NotificationOnOffService(Settings.this, params, Settings.this).execute();
 			}
-		});
+		};
+		showStoredNotification();
+	}
+
+	/**
+	 * Puts the switch on the choice saved in local storage. The listener is detached meanwhile, so
+	 * this sends no request; it is used when the screen opens and when a change is refused.
+	 */
+	private void showStoredNotification() {
+		notificationSwitch.setOnCheckedChangeListener(null);
+		notificationSwitch.setChecked(MyUtility.getNotification(this).equals("on"));
+		notificationSwitch.setOnCheckedChangeListener(notificationListener);
 	}
 
 	@Override
@@ -75,6 +94,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.terms_layout) {
+			// While a notification change is in flight its reply must still be read as one, so the
+			// terms are not requested until it has come back.
+			if (notificationPending) {
+				return;
+			}
 			JSONObject params = new JSONObject();
 			try {
 				params.put("static", "terms");
@@ -97,11 +121,19 @@
 		} else if (lastRequest == NOTIFICATION_REQUEST) {
 			// The setting is saved locally only after the server has accepted it.
 			MyUtility.saveNotification(this, sentNotification);
+			notificationPending = false;
+			notificationSwitch.setEnabled(true);
 			Toast.makeText(this, R.string.notification_setting_saved, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onFailed(int apiCode) {
+		if (lastRequest == NOTIFICATION_REQUEST) {
+			// The refused choice was never saved, so the switch goes back to the one that was.
+			notificationPending = false;
+			showStoredNotification();
+			notificationSwitch.setEnabled(true);
+		}
 	}
 }
